The settings screen treats every recreation as if the user had just opened it. Turning the device puts a fresh preferences list in place of the one in use, selects the category from the launching request again over whatever was chosen since, and adds one to the screen action count. A category request that reaches a settings screen which is already open is ignored. Recreation should keep the list and the chosen category and leave the count alone. A request that reaches the open screen should select its category, count as an opening, and survive the process being killed.

The trouble sits in onCreate, which runs the same steps whether the user has just opened the screen or the system is rebuilding it. It receives savedInstanceState and passes it to super, but never looks at it afterwards. So three things that belong to an opening also happen on every rotation: a new PrefsFragment replaces whatever the container holds, the category extra is selected again, and incrementScreenActions runs.

The fragment is the plainest loss. By the time onCreate reaches its transaction after a recreation, the fragment manager has normally restored the earlier fragment along with its saved view state. The replace then throws that away, so the user probably lands at the top of the list. I want to look in the container first and start the transaction only when it is empty. Looking there, rather than testing savedInstanceState, also covers a restore that brings no fragment back.

The category is subtler, because two kinds of recreation need different answers. After a rotation the settings model survives, since the ViewModelProvider is scoped to the activity, and it already holds whatever the user chose. After the process dies the model is new and knows nothing, so the requested category has to be handed over again. A non-null bundle does not tell these apart: it is there in both cases.

One candidate is to write isChangingConfigurations into the saved state. That fails when the screen is stopped in the background and its state saved first, and a rotation rebuilds it later: the bundle says the process may be gone while the model is still alive. What I need is a mark that lives exactly as long as the model. A tiny second ViewModel, obtained from the same provider, gives that by construction. I call it RequestState, and it holds one boolean, categoryApplied.

Take an intent whose category extra is, say, "themes". Today the first onCreate calls selectCategory("themes"); the user moves to another category and turns the device, and the second onCreate calls selectCategory("themes") again, over that choice. With the mark, the first pass selects "themes" and sets categoryApplied to true, and the second finds it set and returns before touching the model. If the process has died, both models are new, the mark is false, and "themes" is selected as it is now.

The same sequence shows the count going wrong. With 4 stored under APP_SCREEN_ACTIONS, opening the screen stores 5, and a single rotation today stores 6 though nobody opened anything. Under the new rule the opening still gives 5 and the rotation leaves 5. I cannot simply skip the counting branch, though: after process death the new model would never be told the number. So a recreation publishes the stored value to the model without adding to it, and 5 reaches setScreenActions again.

Republishing after a rotation hands the surviving model a number it should already have, because incrementScreenActions sends the same value to the model and the preferences. I accept that redundancy for the sake of one rule for every recreation. Whether anything reacts to setScreenActions being called with an unchanged value still has to be checked, but today it is called on every rotation with a changed one, so the new behaviour should be the quieter of the two.

Then there is the request that arrives while the screen is open. The class takes its category only from getIntent in onCreate, so an intent delivered to the existing instance has no effect on the selection here. I handle onNewIntent: when the intent carries the extra it becomes the activity's intent, the mark is cleared, and the category goes through the same path as in onCreate. Either way it counts as one opening, because somebody asked for the settings screen.

An intent without the extra should not disturb anything beyond the count. The rest of the app opens this screen with a plain intent carrying no category, so that case is ordinary. Making such an intent current would forget which category had been asked for, so I keep the earlier one. Whether an intent reaches the open instance at all depends on the launch mode or the flags used, which I leave alone; otherwise a second instance starts and goes through onCreate as a normal opening.

Adopting the new intent with setIntent is not enough for process death. The system then starts the activity with the intent that first launched it, so a screen opened for "themes" and later asked for "sound" would come back on "themes". I therefore save the category of the current intent in onSaveInstanceState and write it back into the intent before it is applied. The saved value wins over the launching one, and getIntent stays the single place where the current request is read.

This has a limit I want to be honest about. After process death the screen returns to the last category requested, not to one the user picked by hand in between. Doing better needs the model to save its own selection, and that belongs in the model. It is no step back, since every recreation replays the request today. The extra may also be present with a null value; selectCategory receives that null now and still will, and containsKey keeps it intact through the bundle.

Order matters in onCreate. Both models have to exist before the category is applied, and the count goes through getViewModel, which relies on initViewModel having stored the model. So the sequence stays: fragment, models, category, count. A kept fragment is created inside super.onCreate, before the model is stored, but that is already so today for a restored fragment before it is replaced, so I add no new hazard there. What PrefsFragment does once its view comes back should still be checked by hand.

Nothing changes for a first opening. With a null bundle the container is empty, the mark is false, the category is selected if present, and the count goes up by one, in that order. An existing test builds the screen afresh and reads settings through getViewModel, and that path gets the same model from the same provider. incrementScreenActions keeps its signature and its effect, because it is public and may well be called from elsewhere.

Tests should pin four cases. Recreating the activity keeps the same stored count and does not select the category again once another has been chosen. An intent with a category delivered to a running screen selects it and raises the count by one, while a plain one only raises the count. Rebuilding from a saved bundle with fresh models selects the latest requested category, not the launching one. And after a recreation the container holds the restored fragment instead of a newly built one.

@@ -5,6 +5,11 @@
  * isFeatureAllowed first tries a premium check against the purchase and expiry values held by that
  * view model. If that fails, it falls back to the keyboard layout provider's unlock state. Back
  * and Home show a loaded interstitial instead of leaving at once.
+ *
+ * Opening the screen and recreating it are kept apart. An opening, whether through onCreate or
+ * through onNewIntent, counts as a screen action and applies the category its intent asks for. A
+ * recreation keeps the restored fragment, leaves the count alone and applies the category again
+ * only if the view model did not survive.
  */
 package net.lorbetix.write.settings;
 
@@ -14,7 +19,9 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,6 +43,17 @@
 import unnamed.PrefsViewModel;
 
 public final class PrefsActivity extends BottomPanel {
+    /** Intent extra that names the settings category to preselect. */
+    private static final String CATEGORY_EXTRA = "category";
+    /** Saved state entry for the category of the latest request. */
+    private static final String SAVED_CATEGORY_KEY = "requested_category";
+    /** Preference that holds the number of screen actions. */
+    private static final String SCREEN_ACTIONS_KEY = "APP_SCREEN_ACTIONS";
+    /** View that holds the preferences fragment. */
+    private static final int PREFS_CONTAINER_ID = 2131427604;
+
+    // Set in onCreate, together with the view model.
+    private RequestState requestState;
     public MenuItem pendingMenuItem;
     public PrefsViewModel viewModel;
 
@@ -121,6 +139,21 @@
         return isPremium ? true : KeyboardLayoutProvider.instance.isUnlocked(keyInfo.getScope(), keyInfo.getTarget(), label, preferences);
     }
 
+    /**
+     * Puts the preferences fragment into its container, unless the fragment manager has already
+     * restored one there. A restored fragment carries its own saved view state, which a new one
+     * would lose.
+     */
+    private void showPrefsFragment() {
+        FragmentManager fragments = this.getSupportFragmentManager();
+        if (fragments.findFragmentById(PREFS_CONTAINER_ID) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragments.beginTransaction();
+        transaction.replace(PREFS_CONTAINER_ID, new PrefsFragment());
+        transaction.commit();
+    }
+
     public final boolean onHomeItemSelected(MenuItem item) {
         boolean handled = true;
         // Whenever the activity has an intent it finishes and the item counts as handled; only
@@ -154,9 +187,17 @@
      * model and the preferences, which are written asynchronously.
      */
     public final void incrementScreenActions(SharedPreferences preferences) {
-        int actions = preferences.getInt("APP_SCREEN_ACTIONS", 0) + 1;
+        int actions = preferences.getInt(SCREEN_ACTIONS_KEY, 0) + 1;
         getViewModel().setScreenActions(actions);
-        preferences.edit().putInt("APP_SCREEN_ACTIONS", actions).apply();
+        preferences.edit().putInt(SCREEN_ACTIONS_KEY, actions).apply();
+    }
+
+    /**
+     * Hands the stored count to the model without adding to it: a stored 5 stays 5. A model that
+     * is new after process death learns the count this way.
+     */
+    private void publishScreenActions(SharedPreferences preferences) {
+        getViewModel().setScreenActions(preferences.getInt(SCREEN_ACTIONS_KEY, 0));
     }
 
     public final void exitWithAd(boolean goBack) {
@@ -171,6 +212,33 @@
         }
     }
 
+    /**
+     * Writes the saved category back into the current intent. After process death the system
+     * starts the activity with the intent that first launched it, which may be older than the
+     * latest request.
+     */
+    private void restoreRequestedCategory(Bundle savedInstanceState) {
+        // containsKey rather than a null test, because the extra may be present with a null value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CATEGORY_KEY)) {
+            this.getIntent().putExtra(CATEGORY_EXTRA, savedInstanceState.getString(SAVED_CATEGORY_KEY));
+        }
+    }
+
+    /**
+     * Selects the category of the current intent, once per request and model. A model that
+     * survived a recreation keeps whatever was chosen since.
+     */
+    private void applyRequestedCategory() {
+        if (this.requestState.categoryApplied) {
+            return;
+        }
+        Intent request = this.getIntent();
+        if (request.hasExtra(CATEGORY_EXTRA)) {
+            getViewModel().selectCategory(request.getStringExtra(CATEGORY_EXTRA));
+        }
+        this.requestState.categoryApplied = true;
+    }
+
     public void setViewModel(PrefsViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "<set-?>");
         this.viewModel = viewModel;
@@ -182,6 +250,21 @@
     public final void initViewModel(PrefsViewModel viewModel) {
         this.setViewModel(viewModel);
         this.bindViewModel(viewModel);
+    }
+
+    /**
+     * A request that reaches the open screen counts as an opening. Without a category it leaves
+     * the selection and the earlier request as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(CATEGORY_EXTRA)) {
+            this.setIntent(intent);
+            this.requestState.categoryApplied = false;
+            this.applyRequestedCategory();
+        }
+        incrementScreenActions(getSharedPrefs());
     }
 
     public final boolean onMenuClick() {
@@ -210,24 +293,25 @@
         FrameLayout adContainer = this.findViewById(2131427447);
         Intrinsics.checkNotNullExpressionValue(adContainer, "advertisementContainer");
         setupAds(adContainer);
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        // The preferences fragment replaces whatever the container holds.
-        transaction.replace(2131427604, new PrefsFragment());
-        transaction.commit();
-        // The provider is scoped to this activity, so a recreated activity gets the same model
-        // back.
-        PrefsViewModel prefsViewModel = (new ViewModelProvider(this)).get(PrefsViewModel.class);
+        this.showPrefsFragment();
+        // The provider is scoped to this activity, so after a configuration change both models
+        // come back as they were, and after process death both are new.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        this.requestState = provider.get(RequestState.class);
+        PrefsViewModel prefsViewModel = provider.get(PrefsViewModel.class);
         Intrinsics.checkNotNullExpressionValue(prefsViewModel, "ViewModelProvider(this).\u2026efsViewModel::class.java)");
         this.initViewModel(prefsViewModel);
-        Intent intent = this.getIntent();
         // An optional "category" extra preselects a settings category in the model.
-        if (intent.hasExtra("category")) {
-            prefsViewModel.selectCategory(intent.getStringExtra("category"));
-        }
-
-        // Each creation counts as a screen action; this must follow initViewModel, since the count
-        // is pushed through getViewModel.
-        incrementScreenActions(getSharedPrefs());
+        this.restoreRequestedCategory(savedInstanceState);
+        this.applyRequestedCategory();
+
+        // Only an opening counts as a screen action, a recreation does not. Both branches must
+        // follow initViewModel, since the count is pushed through getViewModel.
+        if (savedInstanceState == null) {
+            incrementScreenActions(getSharedPrefs());
+        } else {
+            publishScreenActions(getSharedPrefs());
+        }
         this.invalidateOptionsMenu();
         BannerSupport.attach(this, adContainer);
     }
@@ -258,4 +342,26 @@
 
         return handled;
     }
+
+    /**
+     * Keeps the category of the latest request, which may have come through onNewIntent and is
+     * then missing from the intent the system starts the activity with after process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent request = this.getIntent();
+        if (request != null && request.hasExtra(CATEGORY_EXTRA)) {
+            outState.putString(SAVED_CATEGORY_KEY, request.getStringExtra(CATEGORY_EXTRA));
+        }
+    }
+
+    /**
+     * Lives exactly as long as the settings model, because both come from the same provider. It
+     * is public so that the provider can create it.
+     */
+    public static final class RequestState extends ViewModel {
+        // true once the current request has been handed to the settings model
+        private boolean categoryApplied;
+    }
 }
